Reading the songs of a playlist through DatabaseOperation is all or nothing: each of the three song reads collects every row into a list, even when a screen needs only the first few songs or one page of a long playlist. Let a caller ask for a window of a playlist's songs by giving a starting row and a maximum number of rows, for the full entries as well as for the song ids. A window that starts beyond the end gives an empty list, and negative values are refused with IllegalArgumentException. Operations created as today keep returning everything.

The class holds a variant number and a string, and its only constructor takes exactly those two. In the three playlist song reads the string is bound as parameter 1, an ArrayList is created, and a bare while loop on step() adds one element per row until the statement runs out. Nothing in the object can tell the loop to start later or stop earlier, so the size of the result is always the size of the playlist.

That is wasteful when only part of the list is wanted. With five songs a, b, c, d and e in position order, a caller that wants the second and third gets all five ids back and has to cut the list itself. For the variant that builds UserPlaylistSongEntity objects the cost is higher, because every row has several columns read and an object allocated before the caller can throw most of them away. The need is therefore a property of the read, and it belongs where the rows are stepped.

I add two int fields, firstRow and maxRows, and a second constructor that takes them after the string and the variant. The existing two-argument constructor stays, with the same parameter order, and delegates with 0 and Integer.MAX_VALUE. With those values nothing is skipped and the size check never stops a list that fits in memory, so code that builds the operation the old way gets the same elements in the same order as now.

The obvious alternative is LIMIT and OFFSET in the SQL. The header describes these variants as binding the string as the only parameter of a fixed statement, and I would like to keep that true. Bound limits would mean two more parameters in three statements, and the only binding call in these loops is bindText, so numbers would have to travel as text. Building the numbers into the SQL string would give up the fixed statements. Bounding the loop leaves the queries alone and still avoids reading columns or building objects outside the window. The price is that skipped rows are still stepped over one at a time, and any sorting still covers the whole playlist; for playlist-sized data that is probably acceptable.

All three loops need the same rule, so I put it in one private method, stepInWindow, which takes the statement and the number of rows already collected. It returns false once that number reaches maxRows, it steps past firstRow rows before the first collected one, and otherwise it returns what step() returns. Each loop then only changes its condition, and passing the size of the list spares a separate counter. I am assuming step() declares no checked exception, which is probably so but worth confirming when compiling, since the helper sits outside the catch in invoke.

The order inside the helper matters. The limit is checked first, so a maxRows of 0 never steps the statement at all. The skip happens only while nothing has been collected, and that is true only on the first call: either a row is returned and the list grows, or false is returned and the loop ends. So the skip cannot run twice.

The edge case I care about most is a window that starts past the end. If the skip loop ignored a false from step() and carried on, SQLite may restart a finished statement on the next step, and the caller could receive rows from the top of the playlist. The helper therefore returns false as soon as the skip runs out of rows. For five songs and a firstRow of 7, five steps succeed, the sixth returns false, and the result is an empty list rather than null.

For the ordinary case, take the same five songs with firstRow 1 and maxRows 2. The first call steps over a and then onto b, the second steps onto c, and the third sees two collected rows and returns false without touching the statement. The result is b and c after three steps, where the present loop takes six steps and returns all five. A window of firstRow 4 and maxRows 3 gives just e, because step() reports the end on the next call.

Negative values have no sensible meaning here, so the new constructor throws IllegalArgumentException naming both numbers. The other variants have no use for a window, and I document that they ignore it instead of coupling the constructor to a list of variant numbers. The header comment also needs a sentence on the window. One limit remains: if two songs share a position, their relative order is probably not fixed by the query, so consecutive pages could in principle repeat or miss one; changing the ordering is a separate matter.

Tests should use a statement that counts its steps and fails if stepped after the end. For each of the three reads they should pin the two-argument constructor returning all rows, a middle window, a window cut short by the end, a start equal to the row count, a start beyond it, and a maxRows of 0 taking no steps. Two further cases should check that a negative start and a negative maximum are each refused.

@@ -3,7 +3,9 @@
  * number and a string, and invoke switches on the variant to decide what the string and the
  * incoming object mean. The database variants cast the argument to a DatabaseConnection, bind the
  * string as the only SQL parameter of a fixed statement on the user playlist or speed dial tables,
- * and close the statement in finally whether stepping succeeds or throws. Other variants build a
+ * and close the statement in finally whether stepping succeeds or throws. The variants that list
+ * the songs of a playlist can be held to a window of rows, also fixed by the constructor; without
+ * one they return every song. Other variants build a
  * timed lyric line from a regex match, merge text chunks, hand the string to MusicDatabase or
  * MainActivity helpers, or forward it with a semantics receiver to library functions. Variants
  * with nothing to return give UnitValue.INSTANCE, and anything thrown escapes through sneakyThrow.
@@ -34,14 +36,35 @@
 public final class DatabaseOperation implements UnaryFunction {
     public final int variant;
     public final String argument;
+    // Window for the playlist song reads: rows to pass over, then the most rows to return.
+    private final int firstRow;
+    private final int maxRows;
 
     /**
      * The string comes first and the variant second, the reverse of the field order; the same
-     * string serves every variant.
+     * string serves every variant. The playlist song reads return every row.
      */
     public DatabaseOperation(String str, int i) {
+        this(str, i, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the playlist song reads, variants 3, 4 and 5, to a window of their rows; every other
+     * variant ignores the window.
+     *
+     * @param firstRow zero-based index of the first row to return; a value past the last row gives
+     *     an empty list
+     * @param maxRows the most rows to return; 0 gives an empty list
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public DatabaseOperation(String str, int i, int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Row window must not be negative: firstRow=" + firstRow + ", maxRows=" + maxRows);
+        }
         this.variant = i;
         this.argument = str;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -106,9 +129,9 @@
                         int x4 = StatementColumns.columnIndexOf(statement24, "position");
                         int x5 = StatementColumns.columnIndexOf(statement24, "addedAt");
                         arrayList = new ArrayList();
-                        // Each row becomes one entity, in ascending position order; an unknown
-                        // playlist yields an empty list, not null.
-                        while (statement24.step()) {
+                        // Each row in the window becomes one entity, in ascending position order;
+                        // an unknown playlist yields an empty list, not null.
+                        while (stepInWindow(statement24, arrayList.size())) {
                             arrayList.add(new UserPlaylistSongEntity(statement24.getLong(x), statement24.getText(x2), statement24.getText(x3), (int) statement24.getLong(x4), statement24.getLong(x5)));
                         }
                     } finally {
@@ -124,7 +147,7 @@
                     try {
                         statement25.bindText(1, str);
                         arrayList2 = new ArrayList();
-                        while (statement25.step()) {
+                        while (stepInWindow(statement25, arrayList2.size())) {
                             arrayList2.add(statement25.getText(0));
                         }
                     } finally {
@@ -138,7 +161,7 @@
                     try {
                         statement26.bindText(1, str);
                         arrayList3 = new ArrayList();
-                        while (statement26.step()) {
+                        while (stepInWindow(statement26, arrayList3.size())) {
                             arrayList3.add(statement26.getText(0));
                         }
                     } finally {
@@ -264,6 +287,24 @@
         }
     }
 
+    // Moves to the next row inside the window, given how many rows were taken so far; false means
+    // the window is full or the statement has no more rows.
+    private boolean stepInWindow(SQLiteStatement2 statement, int taken) {
+        if (taken >= this.maxRows) {
+            return false;
+        }
+        if (taken == 0) {
+            for (int skipped = 0; skipped < this.firstRow; skipped++) {
+                // Stop at the end of the rows: stepping a finished statement again may restart it
+                // and hand back rows from before the window.
+                if (!statement.step()) {
+                    return false;
+                }
+            }
+        }
+        return statement.step();
+    }
+
     // Rethrows any throwable unchanged, including checked ones, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
